The WiFi test is named for "only a connected WiFi network", but it proves only half of that. Every network it installs is marked connected, so it never checks a WiFi network that is still connecting, suspended, disconnecting or already dropped. It also compares WiFi only against mobile data. A bridge that looks only at the network type would pass, yet report WiFi for a link that carries no traffic. The tests should fail for such a bridge: non-connected WiFi and connected non-WiFi networks must both answer false.

The network helper in the test class, setActiveNetwork(int type), can install only two things: null for a negative type, or a NetworkInfo built with DetailedState.CONNECTED, isAvailable true and State.CONNECTED. wifiOnlyForConnectedWifiNetwork uses it three times. A connected WiFi network must answer true, a connected mobile network false, and no network false. The connection state never changes between these checks, so the test cannot tell whether hasActiveWiFiConnection looks at it at all.

That matters because the test name promises two conditions: the network is WiFi, and it is connected. Take a bridge that reads the active NetworkInfo and returns info != null && info.getType() == TYPE_WIFI. It passes today. With a WiFi network in the CONNECTING or DISCONNECTED state it would return true, even though isConnected() on that NetworkInfo is false and no traffic can flow. That is exactly the case a "has active WiFi" query exists to rule out, and a test that never builds it cannot catch the mistake.

The type half is also weaker than the name suggests. Mobile is the only non-WiFi type tried. A bridge that treated "any connected network that is not mobile" as WiFi would pass. So would one that mistook a wired or tethered link for WiFi. Adding a few other connected types, such as ethernet, WiMAX, Bluetooth tethering and VPN, closes that gap with the same helper. I run them in a small loop with the type in the failure message, so a failure names the culprit.

For the state half the helper has to install a NetworkInfo in a chosen state. I keep setActiveNetwork(int type) with its present behaviour and comment, because the existing calls and the negative-type convention read well as they are. It now delegates to a second overload that takes a DetailedState and a State and passes them to ShadowNetworkInfo.newInstance in place of the two CONNECTED constants. isAvailable stays true in both, so state is the only thing that separates these networks from the connected one, and the test cannot pass because of some other field. The negative-type-means-null rule moves into the overload unchanged.

I take both states as arguments instead of deriving DetailedState from State. Android's own mapping is many-to-one: AUTHENTICATING and OBTAINING_IPADDR both fall under CONNECTING, and FAILED falls under DISCONNECTED. Passing the pair explicitly keeps each installed NetworkInfo self-consistent. It also lets the test name the fine-grained phase in its message, which is more useful when one of them fails.

One alternative is to loop over every NetworkInfo.State value. State includes UNKNOWN, and no DetailedState corresponds cleanly to it. I would be inventing a pairing the platform never produces, and the assertion would then rest on a made-up combination. Listing the realistic pairs is clearer. They are CONNECTING, AUTHENTICATING and OBTAINING_IPADDR under CONNECTING, SUSPENDED, DISCONNECTING, and DISCONNECTED and FAILED under DISCONNECTED.

I put these cases in a new test instead of stretching the existing one. wifiOnlyForConnectedWifiNetwork then reads as the type check, with the connected WiFi answering true and every other connected type false, plus the no-network case. The new test reads as the state check. A small private assertion installs a WiFi network in the given state and asserts false, with the DetailedState in the message. Seven near-identical two-line blocks would bury the list of states.

The new test ends by installing a connected WiFi network again and expecting true. This pins that the answer follows the current state and does not stay false after the network dropped. The UUID test expects the bridge to cache the device UUID, so it is worth checking that nothing similar happens to the connectivity answer. The existing test already moves from WiFi to mobile to nothing, but it never moves from false back to true.

With today's lines, a type-only bridge passes the whole file. Under the new lines, WiFi in DetailedState.CONNECTING with State.CONNECTING yields false from a bridge that also checks isConnected(). The type-only bridge yields true there and fails with "WiFi in state CONNECTING". An ethernet network installed through setActiveNetwork(ConnectivityManager.TYPE_ETHERNET) is connected and available. It must answer false; a bridge that checked only isConnected() would have failed the mobile case already, but one that excluded only mobile fails here and names the type in its message.

Whether ShadowNetworkInfo's isConnected() follows the State argument still has to be checked. I expect it does, since newInstance sets the connection status from that argument last. That is why each pair is kept consistent rather than mixing, say, DetailedState.CONNECTED with State.DISCONNECTED. If the bridge uses isConnectedOrConnecting() instead of isConnected(), the CONNECTING cases fail. That is the intended outcome: the test name says connected, and a network still negotiating is not usable.

Nothing else in the file changes. The UUID, carrier, line number, clipboard and toast tests do not touch the connectivity shadow. The existing helper keeps its signature, so its three calls behave exactly as before. assertFalse and assertTrue with a message come from the same Assert class already imported statically, and NetworkInfo and ShadowNetworkInfo are already imported, so no new import is needed.

The file's header comment lists what the tests check. It should say that the WiFi tests now install networks in several types and connection states, and why. Otherwise a reader would still assume that "sets the shadowed system state" means a single connected network. The helper's existing comment stays true for the one-argument form. The overload gets its own comment saying that the state is the only field that differs.

@@ -3,7 +3,8 @@
  * of Settings, TelephonyManager, ConnectivityManager, ClipboardManager and Toast. Each test first
  * sets the shadowed system state, then calls the bridge and compares the result with the value
  * that state should give. The UUID tests build the expected string themselves with the same
- * name-based UUID function.
+ * name-based UUID function. The WiFi tests install networks of several types and connection
+ * states, since only a WiFi network that is actually connected counts as an active connection.
  */
 package com.taltedex.androidextensionkit;
 
@@ -89,8 +90,14 @@
     private void setActiveNetwork(int type) {
         // A negative type means no active network and installs null; any other type installs a
         // connected NetworkInfo of that type.
+        setActiveNetwork(type, NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED);
+    }
+
+    private void setActiveNetwork(int type, NetworkInfo.DetailedState detailedState, NetworkInfo.State state) {
+        // Same as above, but the installed NetworkInfo is in the given state. It is still marked
+        // available, so its state is the only thing that tells it apart from a connected network.
         shadowOf(context.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(type < 0 ? null
-                : ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
+                : ShadowNetworkInfo.newInstance(detailedState, type, 0, true, state));
     }
 
     @Test
@@ -99,9 +106,37 @@
         assertTrue(bridge.hasActiveWiFiConnection(context));
         setActiveNetwork(ConnectivityManager.TYPE_MOBILE);
         assertFalse(bridge.hasActiveWiFiConnection(context));
+        // Any other connected network type is not WiFi either, however it reaches the internet.
+        for (int type : new int[] {ConnectivityManager.TYPE_ETHERNET, ConnectivityManager.TYPE_WIMAX,
+                ConnectivityManager.TYPE_BLUETOOTH, ConnectivityManager.TYPE_VPN}) {
+            setActiveNetwork(type);
+            assertFalse("network type " + type, bridge.hasActiveWiFiConnection(context));
+        }
         // With no active network at all the answer must be false rather than a failure.
         setActiveNetwork(-1);
         assertFalse(bridge.hasActiveWiFiConnection(context));
+    }
+
+    @Test
+    public void wifiThatIsNotConnectedIsNotActive() {
+        // A WiFi network can be the active one while it is still being set up, suspended or being
+        // torn down; it carries no traffic in any of those states, so each must answer false.
+        assertWiFiInactive(NetworkInfo.DetailedState.CONNECTING, NetworkInfo.State.CONNECTING);
+        assertWiFiInactive(NetworkInfo.DetailedState.AUTHENTICATING, NetworkInfo.State.CONNECTING);
+        assertWiFiInactive(NetworkInfo.DetailedState.OBTAINING_IPADDR, NetworkInfo.State.CONNECTING);
+        assertWiFiInactive(NetworkInfo.DetailedState.SUSPENDED, NetworkInfo.State.SUSPENDED);
+        assertWiFiInactive(NetworkInfo.DetailedState.DISCONNECTING, NetworkInfo.State.DISCONNECTING);
+        assertWiFiInactive(NetworkInfo.DetailedState.DISCONNECTED, NetworkInfo.State.DISCONNECTED);
+        assertWiFiInactive(NetworkInfo.DetailedState.FAILED, NetworkInfo.State.DISCONNECTED);
+
+        // Once the same WiFi network is connected again the answer must follow it back to true.
+        setActiveNetwork(ConnectivityManager.TYPE_WIFI);
+        assertTrue(bridge.hasActiveWiFiConnection(context));
+    }
+
+    private void assertWiFiInactive(NetworkInfo.DetailedState detailedState, NetworkInfo.State state) {
+        setActiveNetwork(ConnectivityManager.TYPE_WIFI, detailedState, state);
+        assertFalse("WiFi in state " + detailedState, bridge.hasActiveWiFiConnection(context));
     }
 
     @Test
